The exported user bean offers only one getter per property. Any code that wants a chosen subset of the user's details, or wants to walk them generically, has to name every getter by hand and keep its own list of names and order. That list can drift from the bean's eleven fields. I want users' properties readable by their existing JSON names, with a chosen, ordered set of columns that can come from a comma-separated list. Unknown names should be rejected clearly. The JSON and XML shape of the bean must stay exactly as it is, since searches and exports already exchange it.

The class today is a plain holder of eleven properties: username, fullName, email, createdDate, updatedDate, lastLogin, active, canUse, groups, preferredLanguage and directoryName. Each has a getter and a setter and nothing else. Field access is set with XmlAccessorType FIELD, so the private field names double as the JSON and XML element names. The class comment stresses that a user listed by the search can be posted back unchanged to an export. The bean is therefore already the shared vocabulary between the search and the exports. That vocabulary exists only as field names, though. Nothing in the class can be asked "give me the value called email" or "which properties are there, in what order".

The service fills the bean through the setters one by one. Whatever turns it into CSV, XLSX or XML must then call the getters one by one too. It probably repeats the same eleven-name sequence in each format. If a caller wants only a few columns, for instance a username and email report, it has no way to express that against the bean. It has to build its own mapping from a string to a getter. Each such mapping is another place that can miss a field when one is added here.

So the need is a single, named description of the exported properties that lives next to the fields it describes. I will add a public nested enum whose constants follow the field declaration order. Each constant carries the field's JSON name and a reader for the value. It gets a lookup by JSON name and a parser for a comma-separated list of names. On the bean itself I will add two reading methods: one that reads a single column and one that reads an ordered list of columns into a map keyed by JSON name.

I keep the readers as method references to the existing getters, such as ConfluenceUserObject::getUsername and ConfluenceUserObject::isActive. I do not read the fields through reflection. Method references keep the behaviour identical to calling the getter, stay checked by the compiler, and add no reflection to a bean that JAXB and Gson already introspect. The boolean getters box to Boolean, which the Function of Object target accepts. getGroups hands back the stored Set as is.

The value a column returns is deliberately raw. The field comments already say that CSV and XLSX write the active flag as the word Active, while XML writes true or false, and that canUse false becomes No in the text formats. If the enum produced display text, it would have to choose one of those wordings and would be wrong for the other exports. So a column yields text exactly as stored, the flags as Boolean, and groups as the very set the setter stored, null included. I will extend the comments on active and groups to say that, so nobody later moves the wording into the column.

I considered adding header labels to each constant as well. I do not know what header text the exports currently write. Inventing labels here could disagree with them, so the only name a column carries is the JSON name, which the class already guarantees. I also do not add a writing counterpart that sets a property by column. Posting back already works through JSON binding, and nothing in the class suggests a need for it.

The lookup by name trims surrounding blanks and compares case-insensitively with equalsIgnoreCase. A request such as "FullName" then still finds fullName. An unknown name throws IllegalArgumentException with the text "Unknown user column: " followed by the name as given. A silently dropped column would produce a report that looks complete but is not. A null name is treated as an empty string and so fails the same way, instead of throwing a NullPointerException from trim.

The list parser splits on commas and skips entries that are blank after trimming. It collects columns into a LinkedHashSet, so a name given twice keeps its first position and appears once, which matches how the groups set already treats duplicates. If the result is empty, meaning the argument was null, blank or only commas, it returns every column in declaration order. "No selection" then naturally means "the full export". Both results are unmodifiable, so a caller cannot reorder the list it gets.

The map method walks the given list and puts each column's JSON name and value into a LinkedHashMap. The iteration order is therefore the order the caller asked for, not declaration order. It uses putIfAbsent, so a list that names a column twice keeps the first position. Because a repeated column reads the same value, putIfAbsent replacing a null entry with the same null does no harm.

The serialized shape has to be checked. With FIELD access, JAXB binds instance fields and ignores methods without annotations, and Gson serializes fields. The new enum is a static nested type, not a field, and the two new methods take parameters, so they are not bean properties either. The JSON and XML of a user therefore stay exactly as they are, and the round trip from search to export is unaffected. Every existing getter and setter keeps its signature and behaviour. The service code that fills the bean and the test that reads bob's properties compile and behave as before.

Take the user from the jobs test: full name "Bob Builder", created "2024-03-02 10:00", last login "2026-11-20 17:45", active and canUse true, groups confluence-users and developers. Today, reading "fullName, groups, fullName" by name means writing a custom switch over strings. With the new code, the list parses to FULL_NAME then GROUPS. Reading them gives a map with fullName "Bob Builder" first and groups, the stored two-element set, second. Reading CAN_USE gives Boolean true, the same value isCanUse returns. A list of "nickname" throws IllegalArgumentException with "Unknown user column: nickname". A null list yields all eleven columns, starting with USERNAME and ending with DIRECTORY_NAME.

The header comment currently claims the bean has no logic. That stops being strictly true once columns can be looked up and parsed, so I will reword it. It should still promise that each getter returns exactly what its setter stored. The class Javadoc will mention that the columns use the same JSON names. I need imports for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Function. Set is already imported.

Tests should pin down several things. The enum must have one constant per declared field, with JSON names equal to the field names, so a field added later without a column is caught. Name lookup must be case- and blank-insensitive, and unknown names must be rejected with the message above. The parser must drop duplicates while keeping order, skip blank entries, and fall back to all columns for null or blank input. The map must follow the requested order. Reading ACTIVE and GROUPS on a fresh bean must give false and null respectively, which is exactly what the getters return for unset values.

@@ -1,11 +1,19 @@
 /*
- * A mutable bean that holds one user's details as text, two flags and a set of group names. It has
- * no logic, so each getter returns exactly what its setter last stored: null for an unset
- * reference and false for an unset flag.
+ * A mutable bean that holds one user's details as text, two flags and a set of group names. Apart
+ * from reading its values by column, it has no logic, so each getter returns exactly what its
+ * setter last stored: null for an unset reference and false for an unset flag.
  */
 package com.valnelia.confluence.app.confluenceuserexport.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +22,88 @@
 
 /**
  * One exported user. Field access means the field names are the JSON names, both through JAXB and
- * through Gson, so a user listed by the search can be posted back unchanged to an export.
+ * through Gson, so a user listed by the search can be posted back unchanged to an export. The
+ * {@link Column} values use the same JSON names, so a caller can ask for a chosen set of columns
+ * by those names and read them in the order it asked for.
  */
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class ConfluenceUserObject {
 
+    /**
+     * The exported properties, one per field and in the order the fields are declared. Each
+     * column's name is the field's JSON name. A column reads the raw value: text as stored, the
+     * flags as Boolean and the groups as the stored set, so each export still decides how to
+     * write it.
+     */
+    public enum Column {
+        USERNAME("username", ConfluenceUserObject::getUsername),
+        FULL_NAME("fullName", ConfluenceUserObject::getFullName),
+        EMAIL("email", ConfluenceUserObject::getEmail),
+        CREATED_DATE("createdDate", ConfluenceUserObject::getCreatedDate),
+        UPDATED_DATE("updatedDate", ConfluenceUserObject::getUpdatedDate),
+        LAST_LOGIN("lastLogin", ConfluenceUserObject::getLastLogin),
+        ACTIVE("active", ConfluenceUserObject::isActive),
+        CAN_USE("canUse", ConfluenceUserObject::isCanUse),
+        GROUPS("groups", ConfluenceUserObject::getGroups),
+        PREFERRED_LANGUAGE("preferredLanguage", ConfluenceUserObject::getPreferredLanguage),
+        DIRECTORY_NAME("directoryName", ConfluenceUserObject::getDirectoryName);
+
+        private final String jsonName;
+
+        private final Function<ConfluenceUserObject, Object> reader;
+
+        Column(String jsonName, Function<ConfluenceUserObject, Object> reader) {
+            this.jsonName = jsonName;
+            this.reader = reader;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public Object read(ConfluenceUserObject user) {
+            return reader.apply(user);
+        }
+
+        /**
+         * Finds a column by its JSON name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if no column has that name
+         */
+        public static Column forJsonName(String name) {
+            String wanted = name == null ? "" : name.trim();
+            for (Column column : values()) {
+                if (column.jsonName.equalsIgnoreCase(wanted)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user column: " + name);
+        }
+
+        /**
+         * Reads a comma-separated list of JSON names, such as "username, email,groups". Blank
+         * entries are skipped and a name given twice keeps its first position. A null or blank
+         * list means every column, in declaration order.
+         *
+         * @throws IllegalArgumentException if a name matches no column
+         */
+        public static List<Column> parseList(String names) {
+            Set<Column> columns = new LinkedHashSet<>();
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        columns.add(forJsonName(name));
+                    }
+                }
+            }
+            if (columns.isEmpty()) {
+                return Collections.unmodifiableList(Arrays.asList(values()));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(columns));
+        }
+    }
+
     @XmlElement
     private String username;
 
@@ -48,7 +132,8 @@
 
     /**
      * The tests show that CSV and XLSX write this flag as the word Active, while XML writes it as
-     * true or false.
+     * true or false. The ACTIVE column reads it as a Boolean and leaves that wording to each
+     * export.
      */
     @XmlElement
     private boolean active;
@@ -61,7 +146,8 @@
     private boolean canUse;
 
     /**
-     * A set, so a group named twice is kept once.
+     * A set, so a group named twice is kept once. The GROUPS column returns this same set, so an
+     * unset value reads as null.
      */
     @XmlElement
     private Set<String> groups;
@@ -71,6 +157,25 @@
 
     @XmlElement
     private String directoryName;
+
+    /**
+     * Reads one column of this user, the same value the matching getter returns.
+     */
+    public Object getValue(Column column) {
+        return column.read(this);
+    }
+
+    /**
+     * Reads the given columns of this user into a map keyed by JSON name, in the order of the
+     * list. A column listed twice appears once, at its first position.
+     */
+    public Map<String, Object> toValueMap(List<Column> columns) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Column column : columns) {
+            values.putIfAbsent(column.getJsonName(), column.read(this));
+        }
+        return values;
+    }
 
     public String getUsername() {
         return username;
